A native crash report only gets its JVM thread snapshot (jvm.dmp) when a live Java thread's name exactly equals the thread name the native side reports. Native thread names are probably cut to the kernel's 15-character limit. Any crash on a Java thread with a longer name therefore loses the snapshot. Long names should still be recognised as the crash thread.

In dumpStack, the crash thread is picked out of the Thread.getAllStackTraces() snapshot with a plain descriptor.getThreadName().equals(thread.getName()). Only a match sets findThread, and only findThread lets the JSON array be written to jvm.dmp. The descriptor's name comes from the native layer. That is probably the kernel's per-thread comm name, which holds at most 15 characters. Java thread names have no such limit, so a long name cannot match its own truncated form.

Take a crash on a Java thread named "crash-worker-thread" (19 characters). The descriptor then probably carries "crash-worker-th". Today no thread matches, findThread stays false, and the whole array that was just built is dropped. The report holds only stack.dmp. With the new rule, "crash-worker-thread" starts with the 15-character "crash-worker-th", so it counts as the crash thread. It gets isCrashThread 1 and jvm.dmp is written. A short name such as "main" behaves as before, because exact equality is still checked first.

I keep the fix in the matching rule and leave the write condition alone. One alternative is to write jvm.dmp whenever any thread was collected. That would change what an unmatched report looks like, and it would still not mark the right thread as the crash thread. The real cause is the comparison, so I move it into a small static helper next to the other static methods. The helper treats a 15-character native name as a possible truncation of a longer Java name and accepts either a prefix or a suffix match. The suffix case covers platforms that keep the tail of dotted names when they shorten them. That behaviour is probably true of the runtime this targets, but it still has to be checked. Any other native name length is compared only for equality, so truncation is not assumed where it cannot have happened.

The edge cases stay as they were. A null descriptor name still never matches, so the comment saying every thread then takes the other branch and jvm.dmp is not written stays true. Several threads can already be marked when they share a name. The looser rule can widen that a little, for example when two long names share their first 15 characters. That is the same kind of ambiguity the code already accepts, and the comment above the flag needs rewording to say matching allows for truncation. Nothing a caller sees changes in type or signature, and the JSON fields and file names stay the same.

A test should cover the helper directly. Equal names must match. A 15-character prefix or suffix of a longer name must match. A 14-character prefix must not match. A null native name must not match. A non-truncated native name that is only a prefix must not match, for example "main" against "main-loop".

@@ -162,8 +162,9 @@
                     final Thread thread = stackInfo.getKey();
 
                     // A null descriptor thread name never matches, so every thread takes the other
-                    // branch and jvm.dmp is not written.
-                    if (descriptor.getThreadName() != null && descriptor.getThreadName().equals(thread.getName())) {
+                    // branch and jvm.dmp is not written. A native name cut to the kernel limit
+                    // still matches the longer Java name it was cut from.
+                    if (isCrashThreadName(descriptor.getThreadName(), thread.getName())) {
                         findThread = true;
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -277,6 +278,27 @@
         nativeCrash();
     }
 
+    //native层拿到的线程名最多15个字符(内核comm限制)
+    private static final int NATIVE_THREAD_NAME_MAX = 15;
+
+    /**
+     * Matches the thread name reported by the native side against a Java thread name. Exact
+     * equality always matches; a native name of exactly the kernel limit also matches a longer Java
+     * name that starts or ends with it, since the native side only sees the truncated name.
+     */
+    static boolean isCrashThreadName(String nativeName, String javaName) {
+        if (nativeName == null || javaName == null) {
+            return false;
+        }
+        if (nativeName.equals(javaName)) {
+            return true;
+        }
+        if (nativeName.length() == NATIVE_THREAD_NAME_MAX && javaName.length() > NATIVE_THREAD_NAME_MAX) {
+            return javaName.startsWith(nativeName) || javaName.endsWith(nativeName);
+        }
+        return false;
+    }
+
     /**
      * The callback registered in init calls this, and it forwards straight to onNativeCrash.
      */
